The base search screen repeats itself in ways that make it easy to break. The two callbacks that start a search carry the same three statements, the shortcut labels are looked up, wired and toggled one at a time, the result fragment's tag is typed out twice, and the back-press override only calls its parent. A change to one copy can silently miss the other. Please tidy this so each of these steps is stated once and onCreate is shorter to read. What users see, the events posted and the order of calls must stay exactly as they are.

I start with the search bar listener, because that is where the repetition can do the most harm. In the present code onSearchStart and onSoftSearchKeyClick have the same body: show the result fragment, hand it the keyword through fragment.onSearchStart, then call searchManager.searchByModule with the resolved module. Only the parameter name differs, constraint in one and keyword in the other. The comment explaining why the fragment hears the keyword first sits on only one of the copies.

That ordering is the part worth protecting. The fragment has to know the keyword before results reach it, so someone who reorders or extends one callback and forgets the other gets a screen that behaves differently depending on which callback starts the search. I want one private method, startModuleSearch, to own the three steps and the reason for their order, with both callbacks delegating to it. I avoid the shorter name startSearch, since the platform's Activity already has a method called that and an overload would be confusing.

With the callbacks down to one call each, I also take the listener out of onCreate and let createSearchBarListener build it. The anonymous class takes up a large block between the view lookups and the fragment setup, and it hides the fact that onCreate is a sequence of wiring steps. The listener reads fragment, searchManager and searchableModule as fields when a callback fires, not when the listener is built, so building it in a method changes nothing about when those values are needed. It is still set on the search bar at the same point, before the fragment lookup.

The clear callback stays as it is apart from where it lives. It hides the fragment and then calls hideSearchText(false). I considered a single helper with a boolean for showing and hiding the fragment, but after the merge there is one show and one hide, and a flag there would make the calls harder to read without removing anything.

The second cluster is the labels. There are four TextView fields, tvDesc, tvDate, tvFile and tvPic. In the lines I am touching, each is assigned in onCreate, the last three get this as their click listener, and all four are then given a visibility by hideSearchText. Nothing there needs a TextView, only a View. They are private, so ConversationMessageSearchActivity, SimpleSearchActivity and the other subclasses cannot refer to them, and replacing them with one View array is safe for those classes.

hideSearchText currently evaluates the same ternary four times. Computing the visibility once and looping over searchTextViews says what the method means: the description and the shortcuts always move together. If setGone is true, the present lines give View.GONE to each of the four, and the loop gives View.GONE to the same four in the same order. If it is false, all four become View.VISIBLE either way. A null Boolean fails on unboxing before any view is touched in both versions, so even that case does not shift.

The find-then-set-listener pair appears four times in onCreate, for the back icon and the three tappable labels. A small generic findClickableView covers them all. Making it generic matters because backImageView is an ImageView field and should be assigned without a cast, just as the existing findViewById call is, while the array elements simply infer View. The description label is looked up with plain findViewById, because it has no click listener today and must not gain one.

The fragment tag is a quieter risk. The literal moduleSearchResultFragment is typed once in findFragmentByTag and once in the add transaction. If the two ever drift apart, the lookup after recreation returns null, a new fragment is created, and since isAdded is false for it, a second copy goes into the container next to the restored one. One constant removes that possibility. The value stays the same character for character, so a fragment restored from saved state is still found.

For the delayed keyboard I replace the anonymous Runnable with a method reference to showKeyboard. The lambda passed to setSearch suggests the language level already allows this. The reference is bound to this and dispatches virtually, so a subclass that overrides showKeyboard still has its version run, and the 500 ms delay stays.

The onBackPressed override only calls super.onBackPressed(), so it can go. A subclass that overrides it, or calls super.onBackPressed(), resolves to the inherited method and gets the same result. In onClick I read the view id once into a local and compare against that. I keep the if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in a library module, and this one may well be built as a library.

I also thought about giving each label its own lambda listener that posts its event, which would dissolve the chain altogether. I decide against it: the class implements View.OnClickListener publicly, and a subclass may override onClick and expect these taps to pass through it. Keeping this as the listener for all four views preserves that route.

As a concrete case, take the keyword "report". Today, if it arrives through onSearchStart, the fragment is shown, receives "report", and searchByModule is called with the module and "report"; arriving through onSoftSearchKeyClick it runs a separate copy of those statements with the same outcome. Afterwards both routes enter startModuleSearch("report") and make the same three calls in the same order. Pressing clear then hides the fragment and sets all four labels to View.VISIBLE, as it does now.

A tap on the view with id tv_file is the other case I trace. Now, onClick fails the comparisons with iv_back and tv_date, matches tv_file and posts an Event.FileSearch on the default bus. With the local id the comparisons run in the same order and the same event type is posted. The back icon still calls finish() and posts nothing, and a view with any other id still does nothing.

A test worth having would drive both search callbacks with one keyword and check that the fragment is told before the manager is asked to search, each exactly once. It would also check that hideSearchText reaches all four views in both directions, that the description label has no click listener, and that recreating the activity leaves a single result fragment in the container. Those pin down what this tidy-up could plausibly disturb; the rest should be confirmed by the subclasses compiling unchanged.

@@ -29,6 +29,8 @@
 
 public abstract class BaseSearchActivity extends BaseGkRceFragmentActivity implements View.OnClickListener {
 
+    private static final String RESULT_FRAGMENT_TAG = "moduleSearchResultFragment";
+
     private ModuleSearchResultFragment fragment;
     private SearchableModule searchableModule;
     private SearchManager searchManager;
@@ -36,61 +38,29 @@
     protected SearchBarView searchBarView;
     protected TextView titleTextView;
     private View container;
-    private TextView tvDesc;
-    private TextView tvDate;
-    private TextView tvFile;
-    private TextView tvPic;
+    // The description and the three shortcut labels, which are always shown and hidden together.
+    private View[] searchTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rce_contact_searchx_activity_module_search);
-        backImageView = findViewById(R.id.iv_back);
-        backImageView.setOnClickListener(this);
+        backImageView = findClickableView(R.id.iv_back);
         searchBarView = findViewById(R.id.search_bar);
         searchBarView.setVisibility(View.VISIBLE);
         titleTextView = findViewById(R.id.search_title);
         titleTextView.setVisibility(View.GONE);
-        tvDesc = findViewById(R.id.tv_desc);
-
-        tvDate = findViewById(R.id.tv_date);
-        tvDate.setOnClickListener(this);
-
-        tvFile = findViewById(R.id.tv_file);
-        tvFile.setOnClickListener(this);
-
-        tvPic = findViewById(R.id.tv_pic);
-        tvPic.setOnClickListener(this);
-
-        SearchBarListener searchBarListener = new SearchBarListener() {
-            @Override
-            public void onSearchStart(String constraint) {
-                // The fragment is told the keyword before the search starts, so it is ready before
-                // results reach it as the manager's listener.
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                fragment.onSearchStart(constraint);
-                searchManager.searchByModule(searchableModule, constraint);
-            }
-
-            @Override
-            public void onSoftSearchKeyClick(String keyword) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-                fragment.onSearchStart(keyword);
-                searchManager.searchByModule(searchableModule, keyword);
-            }
-
-            @Override
-            public void onClearButtonClick() {
-                // Passing false makes the four shortcut labels visible again.
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-                hideSearchText(false);
-            }
+        searchTextViews = new View[]{
+                findViewById(R.id.tv_desc),
+                findClickableView(R.id.tv_date),
+                findClickableView(R.id.tv_file),
+                findClickableView(R.id.tv_pic)
         };
-        searchBarView.setSearchBarListener(searchBarListener);
+        searchBarView.setSearchBarListener(createSearchBarListener());
         // After the activity is recreated, the fragment already attached under this tag is reused,
         // so a second copy is not added.
-        fragment = (ModuleSearchResultFragment) getSupportFragmentManager().findFragmentByTag("moduleSearchResultFragment");
+        fragment = (ModuleSearchResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new ModuleSearchResultFragment();
         }
@@ -108,15 +78,10 @@
         container = findViewById(R.id.container);
         // Adds the fragment only when the tag lookup did not find an attached one.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
         }
         // Waits 500 ms before focusing the edit text and opening the keyboard.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500);
+        new Handler().postDelayed(this::showKeyboard, 500);
     }
 
 
@@ -124,15 +89,51 @@
      * True sets the description and the three shortcut labels to GONE, false sets them to VISIBLE.
      */
     private void hideSearchText(Boolean setGone) {
-        tvDesc.setVisibility(setGone ? View.GONE : View.VISIBLE);
-        tvDate.setVisibility(setGone ? View.GONE : View.VISIBLE);
-        tvFile.setVisibility(setGone ? View.GONE : View.VISIBLE);
-        tvPic.setVisibility(setGone ? View.GONE : View.VISIBLE);
+        int visibility = setGone ? View.GONE : View.VISIBLE;
+        for (View searchTextView : searchTextViews) {
+            searchTextView.setVisibility(visibility);
+        }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Finds a view of the layout and makes this activity its click listener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private SearchBarListener createSearchBarListener() {
+        return new SearchBarListener() {
+            @Override
+            public void onSearchStart(String constraint) {
+                startModuleSearch(constraint);
+            }
+
+            @Override
+            public void onSoftSearchKeyClick(String keyword) {
+                startModuleSearch(keyword);
+            }
+
+            @Override
+            public void onClearButtonClick() {
+                // Passing false makes the four shortcut labels visible again.
+                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+                hideSearchText(false);
+            }
+        };
+    }
+
+    /**
+     * Shows the result fragment and searches the module for the keyword. The fragment is told the
+     * keyword before the search starts, so it is ready before results reach it as the manager's
+     * listener.
+     */
+    private void startModuleSearch(String keyword) {
+        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        fragment.onSearchStart(keyword);
+        searchManager.searchByModule(searchableModule, keyword);
     }
 
     @Override
@@ -162,17 +163,14 @@
     public void onClick(View view) {
         // The back icon finishes the activity; each shortcut label posts its own Event type to the
         // default EventBus.
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.tv_date) {
-
+        } else if (id == R.id.tv_date) {
             EventBus.getDefault().post(new Event.DateSearch());
-
-        } else if (view.getId() == R.id.tv_file) {
-
+        } else if (id == R.id.tv_file) {
             EventBus.getDefault().post(new Event.FileSearch());
-        } else if (view.getId() == R.id.tv_pic) {
-
+        } else if (id == R.id.tv_pic) {
             EventBus.getDefault().post(new Event.PicSearch());
         }
     }
